The embedded log misbehaves when its maximum entry count is zero or negative. Such a value can come from the stored settings or from the configuration dialog. At startup it makes initialisation fail, so the log never records anything. Set from the dialog, it fails part way through. The bad number stays in the active settings while the buffer keeps its old size, and a later save can write it to disk. That value then breaks the next startup. A non-positive count should never reach the buffer. Startup should fall back to the default size, and the dialog should keep the current size.

The log buffer is a CircularFifoBuffer sized from config.maximumEntries. The class already notes, in parseLog, that CircularFifoBuffer rejects a size of zero. The commons-collections bounded buffers throw IllegalArgumentException for any size that is not greater than zero. Nothing in the paths that feed createLogBuffer checks for this.

Take init first. It parses /log/maximumEntries with Integer.parseInt and falls back to DEFAULT_MAXIMUM_ENTRIES only on NumberFormatException. A stored value of "0" or "-5" parses cleanly and is handed to createLogBuffer. The first branch there does new CircularFifoBuffer(newSize), which throws. init only catches XMLDBException and TransformerException, so the exception escapes. By then gsm.activateAlarms has already run and initLogCount has already been incremented, so the plugin is subscribed but logBuffer stays null. dispatchAlarms then silently drops every alarm.

setConfiguration has the same gap, made worse by its ordering. It assigns config = tconf before calling createLogBuffer. A dialog value of -5 becomes the live configuration, then createLogBuffer throws, and requestSave is skipped. The old buffer stays in place but config.maximumEntries is now -5. Any later save writes that value out, and the next startup runs into the init failure above.

I want a guard at each entry point rather than in one place. init should treat a non-positive stored value the same way it already treats a non-numeric one and use the default. This extends the existing fallback and keeps the stored format untouched. In setConfiguration, rejecting the whole Config object would throw away unrelated settings from the dialog. The comment there says the dialog's settings are always taken, so I keep that. I only replace a bad maximumEntries with the current config.maximumEntries before the resize comparison. resize then comes out false, no rebuild happens, and no save is requested for the size. I log a warning in both places so the rejected value is not lost silently.

createLogBuffer gets its own guard as a last line of defence, since it is the only place that sizes the buffer. If a buffer already exists, a bad size leaves it untouched and the method returns. If no buffer exists yet, returning would leave logBuffer null, and getValidLogBufferSize and clearLogBuffer would then fail on it. So in that case the method falls back to DEFAULT_MAXIMUM_ENTRIES and builds a buffer, which matches what init does.

Here are two concrete cases. With stored content of maximumEntries 0, today init throws IllegalArgumentException out of createLogBuffer and the log stays dead. With the change, the warning is logged, maximumEntries becomes the default (10000 per the existing comment), and a full buffer of placeholders is built. With a running log of 10000 entries and a dialog value of -5, today config ends up holding -5 while the buffer stays at 10000 and the call throws. With the change, tconf.maximumEntries is reset to 10000, resize is false, config takes the dialog's other settings, and the buffer is unchanged.

Some edge cases: a value of exactly 1 is still accepted, because the checks are "< 1". Large positive values behave as before. In setConfiguration I read config.maximumEntries in the guard just as the existing resize line already does, so I add no new failure mode when config is null. The shrink and grow branches of createLogBuffer only ever see sizes of at least one, so their arithmetic is unaffected. save needs no change, because config can no longer hold a non-positive count through these paths.

Tests should cover four things. A stored "0" and a stored "-1" must both initialise successfully and report the default through getConfiguration(null). A dialog Config with maximumEntries 0 must leave both the buffer capacity and the reported maximumEntries at their previous values, while other fields of the new Config still apply. A valid change, for example 10000 to 4000, must still resize and request a save.

@@ -92,11 +92,17 @@
             if (persistentData.getContent() != null) {
                 config = new EmbeddedLogUIFactory.Config();
                 Node node = persistentData.getContentAsDOM();
-                // A missing or non-numeric maximumEntries falls back to 10000.
+                // A missing, non-numeric, zero or negative maximumEntries falls back to 10000,
+                // since the buffer needs room for at least one entry.
                 Object value = XPathAPI.eval(node, "/log/maximumEntries");
                 try {
                     config.maximumEntries = Integer.parseInt(value.toString());
                 } catch (NumberFormatException nfxcpt) {
+                    config.maximumEntries = EmbeddedLogUIFactory.Config.DEFAULT_MAXIMUM_ENTRIES;
+                }
+                if (config.maximumEntries < 1) {
+                    log.warn("init - stored maximumEntries " + config.maximumEntries
+                             + " is not positive, using the default");
                     config.maximumEntries = EmbeddedLogUIFactory.Config.DEFAULT_MAXIMUM_ENTRIES;
                 }
             }
@@ -254,6 +260,13 @@
         if( key == null ) {
             if( configuration instanceof EmbeddedLogUIFactory.Config ) {
                 EmbeddedLogUIFactory.Config tconf = (EmbeddedLogUIFactory.Config) configuration;
+                // A zero or negative maximumEntries cannot size the buffer, so the current size is
+                // kept in its place and the rest of the dialog's settings still apply.
+                if (tconf.maximumEntries < 1) {
+                    log.warn("setConfiguration - ignoring maximumEntries " + tconf.maximumEntries
+                             + ", keeping " + config.maximumEntries);
+                    tconf.maximumEntries = config.maximumEntries;
+                }
                 // The dialog's settings are always taken; the buffer is rebuilt and a save
                 // requested only when maximumEntries actually changes.
                 boolean resize = config.maximumEntries != tconf.maximumEntries;
@@ -618,6 +631,16 @@
     }
 
     private synchronized void createLogBuffer(int newSize) {
+        // CircularFifoBuffer rejects a size below one. An existing buffer is left untouched,
+        // and a first buffer gets the default size so that logging still starts.
+        if (newSize < 1) {
+            if (logBuffer != null) {
+                log.warn("createLogBuffer - invalid size " + newSize + ", keeping current buffer");
+                return;
+            }
+            log.warn("createLogBuffer - invalid size " + newSize + ", using the default");
+            newSize = EmbeddedLogUIFactory.Config.DEFAULT_MAXIMUM_ENTRIES;
+        }
         if(log.isInfoEnabled()) {
             log.info("Creating Embedded Log Buffer of size " + newSize);
         }
